When a contract code or a loan refusal fails because the phone has no connection, the screen gets only a line of error text. It cannot tell that case from any other failure, and the values that were submitted are gone unless the screen kept them itself.

The screen should be able to learn that the latest failure was a missing connection, and to send that same request again with the same values on demand. The offer should end as soon as any new request starts, and other failures should not bring it up. Existing error texts and events stay as they are.

Both requests report failure as text on an error stream, and the comment at the top of the class says so outright: the view only ever receives text for failures. That is enough for showing a message, but not for deciding what to offer next. A missing connection is the one failure where sending exactly the same thing again makes sense, and the screen would have to compare the message with a string resource to recognise it.

The view model already knows the difference. Each error callback tests for NoConnectivityException before anything else, and at that point the arguments of the request are still in scope. So the cause is simply that the branch turns its knowledge into a string and drops the rest. The natural place to remember the request is inside that branch, in both callbacks.

Take signInContract("u-17", "4821") with no network. Under the present lines signInContractError receives the no_connection_available text and nothing more happens; sending the code again means calling signInContract with both values once more. Under the new lines canRetry goes to false as the call starts, then to true when the exception arrives, and the same text follows on signInContractError. A call to retryRequest() then runs signInContract("u-17", "4821") again. If the failure is an HttpException instead, canRetry stays false and retryRequest() does nothing.

I considered putting the repeat action into the error event itself, but signInContractError and declineLoanError carry a String, and changing that type would break whatever observes them. A separate canRetry stream next to isLoading leaves the existing streams alone and suits a button that is shown or hidden. The remembered request can be a private function value, because a sign-in needs a uid and a code while a refusal needs only a uid, and a closure covers both without a small type for each.

I limit the offer to NoConnectivityException on purpose. Judging by its name, it is probably thrown before anything leaves the phone, so repeating is harmless. A timeout is different: the server may already have acted on the refusal or the code, so I don't want to invite a blind repeat there. An HttpException is an answer from the server, and the same input would probably get the same answer.

A stale offer is the main risk. If someone fails offline with "4821" and then submits "4822", a retry must not bring the old code back. Clearing the remembered request at the start of both signInContract and declineLoan handles that, whichever of the two comes next. It also makes a quick double tap safe: the first retryRequest() starts the request, which clears the memory, so the second finds nothing. The refusal is started from FirstSignContractFragment through declineLoan, and that call keeps its signature, so the caller needs no change.

Order matters inside the branch. LiveData delivers a value set on the main thread to active observers straight away, so canRetry has to be true before the error text is posted; otherwise an observer that reads it while showing the message would see the old value. If the two requests overlap and both fail offline, the later failure replaces the earlier one. That is acceptable for a single retry button, and I state it in the comment on canRetry. The opening comment of the class also needs a correction, since text is no longer the only thing the view learns about a failure.

Tests should pin down a few things for each request: a NoConnectivityException sets canRetry to true and still posts the same text; retryRequest() reaches the repository with the original arguments; an HttpException leaves canRetry false; and a new request after an offline failure withdraws the offer. One more should call retryRequest() before any request and check that the repository is not touched. The canRetry stream holds no value until the first request, so a screen should treat null as no offer.

@@ -4,7 +4,9 @@
  * to true, subscribes inside launch on the schedulers applied by with(scheduler), and sets
  * isLoading back to false in both the success and error callbacks. Accepted replies go to the
  * matching event stream. Server-side errors, non-2xx responses and thrown exceptions all become
- * strings on the matching error stream, so the view only ever receives text for failures.
+ * strings on the matching error stream, so the view receives text for every failure. A request that
+ * failed for lack of a connection is also remembered, and canRetry tells the view that it can be
+ * sent again through retryRequest.
  */
 package com.dev.moneyhelp.ui.contracts
 
@@ -47,10 +49,36 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True after a request failed for lack of a connection, until any new request starts. If both
+     * requests overlap and fail this way, the later failure is the one that can be repeated.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the remembered request again with the same arguments. Does nothing if there is none.
+     */
+    fun retryRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
+    /**
      * uid and code are passed to the repository unchanged; the result depends only on the server's
      * reply.
      */
     fun signInContract(uid: String, code: String) {
+        withdrawRetry()
         isLoading.value = true
         launch {
             requestLoanRepository.signInContract(uid, code)
@@ -76,6 +104,9 @@
                         // HttpException to its own message, and anything else to a generic
                         // auth-error string.
                         if (throwable is NoConnectivityException) {
+                            // Offered before the error is posted, so that an observer of the error
+                            // already sees canRetry as true.
+                            offerRetry { signInContract(uid, code) }
                             signInContractError.value =
                                 Event(MoneyApplication.resourses.getString(R.string.no_connection_available))
                         } else if (throwable is HttpException) {
@@ -95,6 +126,7 @@
      * Follows the same flow as signInContract, but the otkazOtZaima flag marks success.
      */
     fun declineLoan(uid: String) {
+        withdrawRetry()
         isLoading.value = true
         launch {
             requestLoanRepository.declineLoan(uid)
@@ -116,6 +148,7 @@
                         // Unlike signInContract, any unrecognised exception reuses the literal
                         // fallback text instead of a resource string.
                         if (throwable is NoConnectivityException) {
+                            offerRetry { declineLoan(uid) }
                             declineLoanError.value =
                                 Event(MoneyApplication.resourses.getString(R.string.no_connection_available))
                         } else if (throwable is HttpException) {
